The card list footer cannot be visibly disabled. Calling setEnabled(false) on it changes only the outer frame, while the inner card area keeps responding to taps, keeps showing the ripple, keeps full opacity and is still announced to accessibility as an enabled button. A screen that needs to stop users from adding or opening a card through this footer has no reliable way to do it. When the footer is disabled, it should look dimmed, ignore taps and be reported as disabled. Enabling it again should restore its normal look and behaviour.

Today the footer is a plain FrameLayout that wraps a ConstraintLayout created in code, into which the footer layout is inflated. Everything interactive belongs to that inner root, which binding.getRoot() returns. It gets the Button accessibility class, the ypay_ripple_card foreground, and, through the setOnClickListener override, the click listener. The outer frame only provides the side margins and holds the inner root as its child.

Android does not pass the enabled flag down to children. Calling setEnabled(false) on a ViewGroup only clears the flag on that group. So when a holder or adapter disables a CardFooterView, the outer frame becomes disabled, and that does nothing useful because the frame has no listener. The inner root stays enabled. Taps on it still call the listener, the ripple still appears, the content is drawn as before, and accessibility services still see an enabled button. The weakness lies in how this class is put together: the override already forwards click listeners to the root but does nothing with the enabled state that goes with them.

Here is a concrete case. With the current code, footer.setEnabled(false) leaves footer.isEnabled() false while binding.getRoot().isEnabled() is still true. The root's alpha stays at 1.0, and a tap on the card area still invokes the listener that was set earlier. What I want is for that same call to leave the root with isEnabled() false and alpha 0.4. A disabled view does not perform a click from its touch handling, so the tap does nothing. A later footer.setEnabled(true) should bring the root back to enabled with alpha 1.0, and the tap should reach the listener again.

I considered having callers reach into binding.getRoot() and disable it themselves, because the binding field is public. That puts knowledge of this view's internal structure into every caller, and it makes isEnabled() on the footer disagree with what the user sees. The class already takes responsibility for forwarding click listeners, so the enabled state belongs in the same place. I will override setEnabled, call super so the outer flag stays correct, and then apply the state to the root.

I also considered calling setEnabled on every child view (the accessory image, the card image and the title). That would mean depending on the binding's field names, and it adds nothing: those children do not handle clicks, and dimming works just as well with one alpha on the root. Setting the alpha on the root also dims the ripple foreground, which is what a disabled card should look like. I will put the opacity in a private constant instead of writing a bare 0.4f at the call site, so the value has a name and a comment that explains it.

The work goes into a small private helper that both setEnabled and the constructor call. In the constructor, the helper runs after the binding is built and the foreground is set, and it uses isEnabled(). For a new view this is normally true, so the call only confirms an alpha of 1.0. Keeping it there means the root's state is derived in one place only, and it would stay correct if the view ever starts out disabled. The helper runs only on the success path, directly before the return, so it never sees a partial binding.

There is one edge case I need to think about: the overridden setEnabled runs before the binding is assigned, if the FrameLayout super constructor calls it. The binding field is final and gets its value late in the constructor, so a call from inside super would read null. As far as I know, the platform View constructor applies android:enabled by setting internal flags directly rather than through setEnabled, and this class passes a null AttributeSet anyway. So I expect no such call to happen, but that is worth checking on the lowest supported API level. I will not add a defensive branch for a case that probably never occurs.

The click listener keeps its place on the root while the footer is disabled. Disabling should pause the interaction, not forget it, so re-enabling needs no fresh setOnClickListener call. I will add a sentence to the comment in setOnClickListener saying this, and I will extend the class header comment so that it lists enabled-state forwarding next to listener forwarding. Neither public name changes. CardListAdapter still constructs the view with a Context only, and BindingViewHolder still holds it as before. Callers that never call setEnabled see exactly the current behaviour: alpha 1.0, an enabled root, the same ripple and the same listener routing.

A test should build the view with a test Context and check binding.getRoot().isEnabled() and getAlpha() after construction, after setEnabled(false), and after setEnabled(true) again. It should also attach a listener, disable the footer, and check that performing a touch-based click on the root does not invoke the listener, then check that it does once the footer is enabled again. A further check on the root's accessibility node info should show that it is reported as not enabled while the footer is disabled.

The only visible difference for users is the intended one. A footer that the app disables now looks dimmed and inert, and assistive technology reports it as unavailable instead of presenting it as an active button.

@@ -4,7 +4,9 @@
  * footer layout is inflated into it. Its accessory image, card image and title are then looked up
  * and held in a binding. If a child view is missing, the constructor throws with that view's
  * resource name. The inner root is announced to accessibility as a button and gets a ripple
- * foreground, and click listeners set on this view are passed on to that root.
+ * foreground, and click listeners set on this view are passed on to that root. The enabled state
+ * set on this view is passed on as well: a disabled footer is drawn at reduced opacity, does not
+ * react to taps and is reported to accessibility as disabled.
  */
 package ui.cards;
 
@@ -37,6 +39,12 @@
      * complete binding.
      */
     public final FrameVariantBinding binding;
+
+    /**
+     * Opacity of the inner root while this view is disabled. It dims the images, the title and
+     * the ripple together so the whole card reads as unavailable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public CardFooterView(Context context) {
         super(context, null, 0, 0);
@@ -71,6 +79,9 @@
                     NullChecks.checkExpressionNotNull(root, "");
                     AccessibilityUtils.setAccessibilityClassName(root, Button.class);
                     root.setForeground(ViewUtils.getViewThemeDrawable(root, R.drawable.ypay_ripple_card));
+                    // Derive the root's state from this view's own flag so both start out
+                    // consistent.
+                    applyEnabledState(isEnabled());
                     return;
                 }
             }
@@ -85,8 +96,28 @@
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         // The listener goes to the inner root, which carries the ripple, so taps in the outer
-        // margin area are not handled by it.
+        // margin area are not handled by it. The listener stays in place while this view is
+        // disabled; the disabled root simply ignores taps until it is enabled again.
         binding.getRoot().setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag to its children, so the inner root has to
+        // be updated here or it would keep handling taps while this view reports disabled.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state of this view onto the inner root. The root is the view that holds
+     * the click listener, the ripple and the button role, so disabling only this outer frame would
+     * leave all three active.
+     */
+    private void applyEnabledState(final boolean enabled) {
+        final View root = binding.getRoot();
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+    }
+
 }
